Signing out today can only wipe the whole preferences file. Both clearSession and deleteShared clear every key, so the stored device MAC address goes along with the user's data. It stays missing until the splash screen runs again and stores it afresh, and any code that reads it in between gets the empty default passed through decryption instead. We want a way to end the user's session that removes the user data, salt, login flag and login type but keeps the device's MAC address. It should come in both an asynchronous and a blocking form, like the existing pair. The full wipe should stay available and unchanged.

The class keeps two kinds of value in one preferences file. The first kind belongs to the signed-in user: the encrypted user data under KEY_USER_DATA, the encrypted salt under KEY_SALT, the unencrypted login flag under KEY_IS_LOGIN and the login type under the literal key "login_type". The second kind belongs to the device: the encrypted MAC address under KEY_USER_MAC_ADDRESS. The splash screen writes the MAC address on start-up through setMacAddress, and login writes the user values.

The only ways to end a session are clearSession and deleteShared. Each calls editor.clear(), so they drop every key in the file. clearSession then applies and deleteShared commits, but the result on disk is the same. The dashboard uses these to sign out. After that the device value is gone along with the user's values, even though signing out has nothing to do with the device. Until the splash screen stores the MAC address again, getMacAddress reads the empty default and hands it to decryptText instead of returning the value that was stored.

Take an example. Say the splash screen has stored "02:00:00:00:00:00" and the user has logged in with login type "D". After clearSession, getIsLogin gives false, getLoginType gives "H", and getMacAddress no longer returns "02:00:00:00:00:00". It returns whatever decryptText makes of an empty string. With the new user-only clear, getIsLogin still gives false and getLoginType still gives "H", but getMacAddress returns "02:00:00:00:00:00" because its key was never touched.

One approach the code suggests is to change clearSession itself so it keeps the MAC address. I don't want that. The full wipe is a real behaviour that callers depend on, and the comments on clearSession and deleteShared promise that they remove every key. A caller that wants a true reset should still get one. So the full wipe stays exactly as it is, and the user-only clear comes as a separate pair of public methods, clearUserSession and deleteUserSession. They mirror the existing pair: one applies asynchronously, the other commits and blocks.

A second approach is a boolean parameter on clearSession. That would also work, but callers would then read as clearSession(true) with no hint of what true means. Named methods that follow the existing apply/commit split are clearer, and they leave the current no-argument signatures alone.

To avoid writing the key list twice, both new methods go through one private helper, removeUserKeys. It opens a fresh editor and calls remove on KEY_USER_DATA, KEY_SALT, KEY_IS_LOGIN and the login type key, then returns that editor. clearUserSession stores it in the shared editor field and applies it, the same way every other method in the class uses that field. deleteUserSession does the same but returns the boolean from commit. deleteShared throws that result away, but for a blocking call it is useful to know whether the write succeeded, and returning it costs callers nothing.

The login type is the one key with no constant; it is written as the literal "login_type" in both setLoginType and getLoginType. The helper has to name it too, and a third copy of the literal invites a typo that would silently leave the login type behind. So I introduce KEY_LOGIN_TYPE with exactly the value "login_type" and use it in the setter, the getter and the helper. The stored key does not change, so values written by earlier installs are still read correctly.

Should the salt go with the user or stay with the device? The salt is written by setSaltEncryption, and the login flow calls that right before getSalt each time. So it is rebuilt on every login and is not needed between sessions. That puts it with the user data. Clearing it is harmless and matches the intent of leaving nothing from the signed-out session behind. The MAC address is the only value kept.

Edge cases are simple. Calling remove on a key that was never set is a no-op, so a user-only clear on a fresh install or after a full wipe leaves the file empty as before. Calling it twice in a row does no harm. Because the helper always opens a new editor, a half-built editor from an earlier setter is never reused. The getters' defaults are unchanged: getIsLogin falls back to false and getLoginType to "H". That is what a signed-out state should report.

A few comments become false or incomplete and need mending. The header comment should say which methods wipe the whole file and which keep the MAC address. The getIsLogin comment lists the calls after which it returns false again, so the new pair belongs in that list. The getLoginType comment should note that the "H" fallback also applies after a user-only clear. The clearSession comment should say outright that the MAC address goes too, and point to the user-only alternative.

Nothing else in the program has to change for this to compile or keep working. The dashboard's existing calls to clearSession and deleteShared behave exactly as before. Switching the dashboard's sign-out to the new methods is a decision for that screen and can follow separately. It is probably the main reason to add this, but I am not touching other files here.

A test should pin down several things. First, after setMacAddress, setUserData, setIsLogin(true) and setLoginType("D"), a call to deleteUserSession returns true. After it, getIsLogin is false, getLoginType is "H", and getMacAddress still equals the value stored before. A second case should check that the raw preferences no longer contain the user data, salt or login type keys while the MAC address key is still present, so the check does not depend on what decryptText returns for an empty string. A third case should confirm that deleteShared still removes the MAC address, so the full wipe keeps its meaning.

@@ -3,7 +3,9 @@
  * address pass through EncryptDecryptDataForURL: each setter encrypts before storing, and each
  * getter decrypts what it reads. The login flag and login type are stored unencrypted. Every
  * setter opens a new editor into the shared editor field and calls apply, which writes
- * asynchronously; deleteShared uses commit instead.
+ * asynchronously; deleteShared uses commit instead. clearSession and deleteShared wipe the whole
+ * file, while clearUserSession and deleteUserSession remove only the signed-in user's values and
+ * keep the device's MAC address.
  */
 package com.dorsavia;
 
@@ -19,6 +21,7 @@
     private final String KEY_SALT = "key_salt";
     private final String KEY_USER_MAC_ADDRESS = "user_mac_address";
     private final String KEY_IS_LOGIN = "is_login";
+    private final String KEY_LOGIN_TYPE = "login_type";
     private SharedPreferences.Editor editor;
     private final String encryptionKey = "ENCRYPTION_KEY_PLACEHOLDER";
 
@@ -75,8 +78,8 @@
     }
 
     /**
-     * Returns false until setIsLogin has stored a value, and again after clearSession or
-     * deleteShared.
+     * Returns false until setIsLogin has stored a value, and again after any of clearSession,
+     * deleteShared, clearUserSession or deleteUserSession.
      */
     public boolean getIsLogin() {
         return mSharedPreferences.getBoolean(KEY_IS_LOGIN, false);
@@ -84,20 +87,22 @@
 
     public void setLoginType(String value) {
         editor = mSharedPreferences.edit();
-        editor.putString("login_type", value); // Storing string
+        editor.putString(KEY_LOGIN_TYPE, value); // Storing string
         editor.apply();
     }
 
     /**
-     * Falls back to "H" when no login type has been stored.
+     * Falls back to "H" when no login type has been stored, including after the user session
+     * has been cleared.
      */
     public String getLoginType() {
-        return mSharedPreferences.getString("login_type", "H");
+        return mSharedPreferences.getString(KEY_LOGIN_TYPE, "H");
     }
 
     /**
-     * Removes every key in this file, including the encrypted values; apply returns before the
-     * write reaches disk.
+     * Removes every key in this file, including the encrypted values and the stored MAC address;
+     * apply returns before the write reaches disk. Use clearUserSession to sign the user out while
+     * keeping the MAC address.
      */
     public void clearSession(){
         editor = mSharedPreferences.edit();
@@ -112,4 +117,38 @@
         editor = mSharedPreferences.edit();
         editor.clear().commit();
     }
+
+    /**
+     * Signs the user out while keeping device-level values. Removes the encrypted user data, the
+     * salt, the login flag and the login type, but leaves the stored MAC address in place, so
+     * getMacAddress still returns it afterwards. Like clearSession, apply returns before the
+     * write reaches disk.
+     */
+    public void clearUserSession() {
+        editor = removeUserKeys();
+        editor.apply();
+    }
+
+    /**
+     * Removes the same keys as clearUserSession, but commit blocks until the write finishes.
+     *
+     * @return true when the new values were written to storage
+     */
+    public boolean deleteUserSession() {
+        editor = removeUserKeys();
+        return editor.commit();
+    }
+
+    /**
+     * Opens a new editor that removes every value tied to the signed-in user. The MAC address
+     * describes the device rather than the user and is not touched.
+     */
+    private SharedPreferences.Editor removeUserKeys() {
+        SharedPreferences.Editor userEditor = mSharedPreferences.edit();
+        userEditor.remove(KEY_USER_DATA);
+        userEditor.remove(KEY_SALT);
+        userEditor.remove(KEY_IS_LOGIN);
+        userEditor.remove(KEY_LOGIN_TYPE);
+        return userEditor;
+    }
 }
